The records list gets only one automatic load, even when that load fails. If the first request ends in an error, the user sees a toast, and from then on showing the page again never requests the list, so it can stay empty until the user refreshes it by hand or the fragment is recreated. A failed first load should not count as loaded: the list should be requested again the next time the page is shown or resumed, with a toast for each failed attempt. Once a refresh has succeeded, a later failure must not bring the automatic loading back.

The automatic load goes through lazyLoad, which checks isPrepared, visible and !hasLoadOnce. When all three conditions hold, it sets hasLoadOnce to true and then calls loadData(true). The flag is therefore set before the outcome is known, and the existing comment says that every later call does nothing. That is right for a request that succeeds, but wrong for one that fails.

The failure itself is handled only in the subscribe callback of loadData, which calls toastFailure(e) when e is not null and does nothing else. No part of that callback touches hasLoadOnce. The cause is thus a flag that means "a load was started", while lazyLoad uses it as if it meant "the list is loaded".

Take a user who opens the page without a connection. Under the present lines lazyLoad sets hasLoadOnce to true, the request ends with an error, and the toast appears. When the page is shown again and lazyLoad runs, !hasLoadOnce is false, so there is no request and the list stays empty. Under the new lines the same failure puts hasLoadOnce back to false, so the second lazyLoad passes the check and calls loadData(true) again. FragmentModule creates twelve of these fragments with the arguments "1" to "12", so a short loss of connection can leave several pages in this state.

The smallest fix would be to set hasLoadOnce only after success. I reject it because the flag also protects the time while the request is running: if the user leaves and returns before the answer arrives, a second identical request would start. Setting the flag at the start and clearing it on failure keeps that protection. Starting a new request directly from the error branch is no better, because a device without a network would then loop through requests and toasts.

Clearing the flag on every failure would be too broad, however. loadData also takes isRefresh = false, presumably to fetch the next page, and a failure there says nothing about whether the first page is present. A refresh that fails after an earlier one succeeded must not reopen the automatic load either. So only refreshes may change the state, and a new field, hasRefreshed, records that at least one of them has succeeded. An empty answer without an error also counts as success, since the request did what it was asked to do.

Refreshes started by the user matter as well, because loadData is an override that the layout's presenter can probably call directly. Suppose the first load fails and the user then refreshes by hand. If only lazyLoad set hasLoadOnce, the flag would be false during that manual refresh, and showing the page again would start a parallel request. I therefore move the assignment from lazyLoad into loadData, where it covers every refresh. If the manual refresh succeeds, hasLoadOnce stays true and no automatic load follows.

Two refreshes can also overlap. Suppose refresh 1 is slow, the user starts refresh 2, and then refresh 1 fails. Clearing the flag at that point would be wrong, because refresh 2 is still running. Each refresh therefore remembers the value of refreshCount at its start, and a failure clears the flag only if that value is still the latest. In the example the failed refresh has number 1 while refreshCount is 2, so hasLoadOnce stays true. If refresh 2 fails first and refresh 1 succeeds afterwards, the success sets both flags to true, whichever number it carries. Between those two results a further automatic request is possible, and I accept that.

I prefer this number to a counter of running requests. Such a counter has to go down for every request, and that depends on bindToLifecycle always delivering a result when it ends a request. I expect it to deliver an error to a request with a single result, but this still has to be checked. If it ended a request silently, hasLoadOnce would stay true for that request, exactly as it does now, but a later manual refresh would still be judged correctly by its own number.

Showing the page again is not the only way to come back to it. A user may see the toast, open the system settings, switch the network on and return. In that case visible probably does not change, so lazyLoad is probably not called. For this reason I also override onResume, which calls lazyLoad when refreshCount is above 0 and hasLoadOnce is false, that is, when a refresh has been started and has failed. The first onResume of a new fragment therefore does not change when the initial load happens. The checks in lazyLoad still apply, so a page that is resumed but not visible stays quiet.

The callback keeps calling toastFailure for every error, for refreshes and for other loads alike. The visible difference is that each automatic retry that fails shows its own toast, which is reasonable because each one is a new attempt. The request itself still passes isRefresh and the fixed "1". The comments that promise a single load, at the top of the file and in lazyLoad, become false and need new wording.

A test should pin down these sequences with a view model whose results it controls. After a failed first load, another lazyLoad must make a second request, and after a successful one it must make none. A success followed by a failed refresh must make no automatic request, and neither must a repeated lazyLoad while the first request is running. The overlap in which refresh 1 fails while refresh 2 is running deserves its own case, as does onResume after a failure, once with visible true and once with it false.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of community items that is loaded only once, the first time the fragment is
+ * Shows a paged list of community items that is loaded automatically the first time the fragment is
  * both prepared and visible. Dependencies are injected in onAttach, so the view model exists when
  * initView builds the adapter from it. lazyLoad then calls loadData, which asks the view model for
- * the list and shows a toast for any error.
+ * the list and shows a toast for any error. As long as no refresh has succeeded, a failed one lets
+ * lazyLoad run again, so the list is requested anew when the fragment is next shown or resumed.
  */
 package com.veltatia.sevencolor.view.inspection
 
@@ -35,6 +36,16 @@
 
     var keyWord: String? = null
     /**
+     * True once any refresh has succeeded. From then on a failed refresh no longer brings the
+     * automatic loading back.
+     */
+    private var hasRefreshed = false
+    /**
+     * Number of refreshes started so far. Each refresh remembers the value it started with, so a
+     * late failure can be told apart from the failure of the latest refresh.
+     */
+    private var refreshCount = 0
+    /**
      * The adapter is created on first access in initView. Its rows use the record list item
      * layout, and clicks come back to onItemClick.
      */
@@ -51,11 +62,33 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Set before the request starts, so lazyLoad does not start a second one meanwhile.
+            refreshCount++
+            hasLoadOnce = true
+        }
+        val refreshId = refreshCount
         // Passes the refresh flag through together with a fixed "1" argument. bindToLifecycle ties
         // the request to this fragment's lifecycle.
         viewModel.attemptToList(isRefresh,"1")
                 .compose(bindToLifecycle())
-                .subscribe { _, e -> if (null != e) toastFailure(e) }
+                .subscribe { _, e ->
+                    if (isRefresh) finishRefresh(refreshId, null == e)
+                    if (null != e) toastFailure(e)
+                }
+    }
+
+    /**
+     * Records the result of a refresh. A failure allows another automatic load only if no refresh
+     * has succeeded yet and no newer refresh has been started.
+     */
+    private fun finishRefresh(refreshId: Int, succeeded: Boolean) {
+        if (succeeded) {
+            hasRefreshed = true
+            hasLoadOnce = true
+        } else if (refreshId == refreshCount && !hasRefreshed) {
+            hasLoadOnce = false
+        }
     }
 
     companion object {
@@ -85,6 +118,15 @@
         component.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen may leave the visible flag as it was, so a failed first
+        // load is retried here as well. Before any refresh has started there is nothing to retry.
+        if (refreshCount > 0 && !hasLoadOnce) {
+            lazyLoad()
+        }
+    }
+
     override fun initView() {
         setLazyLoad(true)
         mBinding.presenter = this
@@ -94,10 +136,10 @@
     }
 
     override fun lazyLoad() {
-        // Loads only when the view is prepared, the fragment is visible, and no load has happened
-        // yet. Setting hasLoadOnce first makes every later call do nothing.
+        // Loads only when the view is prepared, the fragment is visible, and hasLoadOnce is not set.
+        // loadData sets hasLoadOnce when a refresh starts, and finishRefresh clears it again if the
+        // refresh fails before any list has been loaded.
         if (isPrepared && visible && !hasLoadOnce) {
-            hasLoadOnce = true
             loadData(true)
         }
     }
